When the state value equals an annotation's value, the style chosen for that annotation always has the same single value applied, whichever tag the annotation carries. A screen whose text mixes several kinds of tag therefore cannot give each kind its own highlight, although it can already give each its own style. Callers should be able to state a separate value for individual tags when they build the annotation variant, with the shared value still used for every tag they leave out. Existing three-argument construction must keep compiling and returning the same styles as today.

The annotation body works in two steps. It finds the tag whose key equals the annotation's key and looks that tag up in the style map. Then it compares the string held in the state with the annotation's value. If they differ, the stored style goes back as it is. If they are equal and a style exists, the result is `u1.w_2.a(style, this.value, 16382)`, and if no style exists the result is null.

The limitation sits in that call. The style depends on the tag, but `this.value` is one `long` fixed by the constructor, so the tag has no influence on what is applied once the strings match. Callers that build this variant, such as one passing `styles`, `0xFFFF0000L` and `pressed`, have one number to give and nowhere to put a second.

I want to keep the shared value and let a map override it for individual tags. The key type is already settled: the style map is looked up with a `dc.m_2`, so a `Map<dc.m_2, Long>` beside it follows the same scheme, and the tag found for the style serves both lookups. Encoding the value into the stored styles would not do the job, because a stored style is also what comes back when the strings differ, so the highlight would show all the time. Creating one lambda per tag would not help either, since a single instance has to answer for whatever annotation it is handed.

The existing constructor keeps its signature and delegates to a four-argument one with `Collections.emptyMap()`. With an empty map every lookup gives null and the shared value is used, so present callers get what they get now. The new constructor takes the map last, which leaves the order of the first three arguments familiar. The fields are final, so the placement constructor has to assign the new one too. It sets null there, because that variant has no tags and its body has no reason to read the map.

Take a concrete case. The shared value is `0xFFFF0000L`, the state holds "terms", and an annotation whose key matches a tag with a stored style also has the value "terms". Today the result is `u1.w_2.a(style, 0xFFFF0000L, 16382)`, and that is true for any other styled tag as well. If the caller maps this tag to `0xFF0000FFL`, the new code passes `0xFF0000FFL` instead, while a second styled tag absent from the map still gets `0xFFFF0000L`. If the state holds "privacy" instead, both the old and the new code return the stored style untouched, and the map of values is not consulted at all.

The present control flow makes this harder to add than it should be. `result` is declared before the tag search, reset to null on every pass of the `while (true)` loop, and then relied on much later as the answer for a missing style. I would rather not thread another decision through that. A plain for-each over `dc.m_2.values()` with `matchedTag` starting as null finds the same first match and leaves null when there is none. After that the body can return directly, and `result` has no purpose left.

The order of the condition deserves care. I compare the state with the annotation value first and test for a missing style second. Checking the style first would give the same answers, but it would skip reading the state whenever no style is stored. Today that read happens on every call of this body, and something may well depend on it, so I keep it that way.

Missing entries come in two forms. A tag may be absent from the map of values, or it may be mapped to null. `get` answers null for both, and I treat both as "use the shared value", which also means a null `Long` is never unboxed. Zero is a legitimate entry and must not be taken for absence, so the test is against null and not against the number.

An annotation whose key matches no tag is looked up in the style map with a null key, as now. Normally that yields no style and the method returns null before it reaches the map of values. Only if the caller stores a style under null does the second lookup also use null, so a map that rejects null keys would be a poor choice in that rare setup. I leave this consistent with the style map and add no special rule. The map is held by reference and read on each call that applies a value, so I say in the constructor's comment that later changes to it take effect.

Tests should pin the override and the fallback side by side: one instance, two styled tags, only one of them with its own value, and the state equal to the annotation value in both checks. Further cases should cover a null entry falling back, a zero entry being honoured, a differing state returning the very same stored style, and a tag without a style still giving null even when it has a value of its own. The three-argument constructor needs a check that it applies the shared value to every styled tag. The class comment also has to mention the new map, since it explains what the fields mean in each variant.

@@ -2,13 +2,15 @@
  * Runs one of two one-argument bodies, chosen by the variant that each constructor fixes: 0 places
  * a placeable, 1 picks a text style for an annotation. The Object fields change meaning with the
  * variant. In variant 0, styleMap and state hold a layout owner and a placeable. In variant 1,
- * they hold a tag-to-style map and a mutable string state.
+ * they hold a tag-to-style map and a mutable string state, and valuesByTag holds the values of the
+ * tags that do not use the shared value.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.text.Annotation;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class AnnotationStyleLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -17,21 +19,31 @@
     public final long value;
     public final Object state;
     public final Object styleMap;
+    // Values that replace the shared value for single tags. Only set in variant 1.
+    public final Map<dc.m_2, Long> valuesByTag;
 
     public AnnotationStyleLambda(j1_2 layoutOwner, n1.u0_2 placeable, long value) {
         super(1);
         this.variant = 0;
         this.styleMap = layoutOwner;
         this.state = placeable;
+        this.valuesByTag = null;
         this.value = value;
     }
 
     public AnnotationStyleLambda(Map map, long value, j0.e1_2 mutableState) {
+        this(map, value, mutableState, Collections.emptyMap());
+    }
+
+    // valuesByTag gives single tags a value of their own. A tag that it lacks, or maps to null,
+    // uses the shared value. The map is read on each call, so later changes to it take effect.
+    public AnnotationStyleLambda(Map map, long value, j0.e1_2 mutableState, Map<dc.m_2, Long> valuesByTag) {
         super(1);
         this.variant = 1;
         this.styleMap = map;
         this.value = value;
         this.state = mutableState;
+        this.valuesByTag = valuesByTag;
     }
 
     @Override
@@ -53,38 +65,28 @@
             default: {
                 Annotation annotation = (Annotation) argument;
                 Intrinsics.checkNotNullParameter(annotation, "annotation");
-                dc.m_2[] values = dc.m_2.values();
-                int length = values.length;
-                int index = 0;
-                u1.w_2 result;
-                dc.m_2 matchedTag;
                 // Find the tag whose key matches the annotation; null when none does.
-                while (true) {
-                    result = null;
-                    if (index >= length) {
-                        matchedTag = null;
+                dc.m_2 matchedTag = null;
+                for (dc.m_2 tag : dc.m_2.values()) {
+                    if (Intrinsics.areEqual(tag.s, annotation.getKey())) {
+                        matchedTag = tag;
                         break;
                     }
-                    matchedTag = values[index];
-                    if (Intrinsics.areEqual(matchedTag.s, annotation.getKey())) {
-                        break;
-                    }
-                    index++;
                 }
                 // matchedTag is still null here when no tag key matches the annotation key, and
                 // that null is the key looked up in the map.
                 u1.w_2 style = (u1.w_2) ((Map) this.styleMap).get(matchedTag);
-                // If the state value equals the annotation value, the result is u1.w_2.a applied
-                // to the style, value and 16382, or null when no style exists. If the values
-                // differ, the stored style is returned as it is, which may be null.
-                if (Intrinsics.areEqual((String) ((j0.e1_2) this.state).getValue(), annotation.getValue())) {
-                    if (style != null) {
-                        result = u1.w_2.a(style, this.value, 16382);
-                    }
-                } else {
-                    result = style;
+                // If the state value differs from the annotation value, the stored style is
+                // returned as it is, which may be null. If the values are equal, the result is
+                // u1.w_2.a applied to the style, the tag's value and 16382, or null when no style
+                // exists.
+                if (!Intrinsics.areEqual((String) ((j0.e1_2) this.state).getValue(), annotation.getValue())
+                        || style == null) {
+                    return style;
                 }
-                return result;
+                // A tag without a value of its own takes the shared one.
+                Long tagValue = this.valuesByTag.get(matchedTag);
+                return u1.w_2.a(style, tagValue != null ? tagValue : this.value, 16382);
             }
         }
     }
